An inventory item's audit fields only say when the Java object was built, not when the item was saved or changed. Creation time and user are taken at construction, so an item prepared early and saved later records the wrong moment. Once a row is loaded and edited, its modification time and user stay as they were stored unless a caller writes both by hand. I want a simple way to stamp creation or a change with the current time and user, falling back to the logged-in user. I also want a way to tell whether an item was modified after it was created.

The item class fills its audit fields in field initialisers. createOn and ModifyOn each take their own System.currentTimeMillis() reading, and createBy and MOdifyBy each read Application.USERNAME. All four are fixed at the moment the object is built. After that they change only through setCreateOn, setCreateBy, setModifyOn and setMOdifyBy. The mapping layer probably uses those setters, since they carry the @Column tags, to fill the fields from a loaded row.

That leaves two gaps. The first is already admitted in the field comment: an instance created now and saved later keeps the construction time. A form that builds an empty item when it opens and saves it minutes later stores the opening time as CREATE_ON.

The second gap is on the update path. The updater loads an item and then calls setCode, setHsnNo, setGroupId and setCategoryId on it. The save mapping then writes MODIFY_ON and MODIFY_BY straight from getModifyOn and getMOdifyBy. For a loaded row those getters return whatever the setters put there, which is the stored values. So an edit saves the previous modification time and user back unchanged, unless every caller remembers to build a timestamp and look up the user itself.

The stamping belongs on the item, because the item owns these fields and already knows where the default user comes from. I will add stampCreated and stampModified, each in two forms: one with no argument and one that takes a user name. The no-argument form passes null on. One private resolveUser decides the user name: a non-blank name is used trimmed, and null or blank falls back to Application.USERNAME. That field is read at call time, not construction time, which fixes the second half of the createBy comment's caveat for anyone who stamps.

I considered simply having setters like setCode refresh ModifyOn. That breaks loading. The mapper calls the same setters to fill a row, so every loaded item would look modified at load time, and MODIFY_ON would be overwritten with the read time. Stamping has to be an explicit act the caller takes at save time, and the new methods deliberately have no @Column tag and do not start with "set". That keeps them out of whatever annotation or bean-style mapping reads this class.

stampCreated sets createOn to now and createBy to the resolved user. It then copies both into ModifyOn and MOdifyBy, because a newly saved item has not been changed since creation. stampModified sets MOdifyBy to the resolved user and ModifyOn to the larger of now and createOn, and it leaves the creation fields alone. Taking the larger value guards against a clock set back between creation and edit. Without it, an item could carry a modification time earlier than its creation time. The cost is that in that case ModifyOn equals createOn, so the new check below reports the item as unmodified. I accept that, because it is the honest reading of two equal timestamps.

The new check is isModified, which is true when ModifyOn is strictly greater than createOn. For this to mean anything, a fresh object must start with the two equal. Today it often does not: two separate clock reads a moment apart can give createOn 1000 and ModifyOn 1001, which would make a never-touched object look modified. So the field initialisers change to set ModifyOn from createOn and MOdifyBy from createBy. Field initialisers run in declaration order and createOn and createBy are declared above, so this reference is legal.

This is the one behaviour change a caller could notice without calling anything new. A fresh item's ModifyOn is now exactly its createOn, instead of a reading that may be a millisecond or so later. MOdifyBy was already the same Application.USERNAME read, so its value does not change. The defaults for every other field stay as they are.

Take an object built at time 1000 by user "clerk". Today createOn is 1000, ModifyOn is 1000 or slightly more, and both users are "clerk". With the new lines, createOn and ModifyOn are both 1000 and isModified is false. If the same object is saved at 61000 after stampCreated(), both timestamps become 61000 and both users become whatever Application.USERNAME holds at that moment. Now take a row loaded with CREATE_ON 1000 and MODIFY_ON 1000 and edited at 5000. Today the save writes 1000 and the stored user back. With stampModified("admin") it writes 5000 and "admin", and isModified turns true. With stampModified("  ") the blank name falls back to the logged-in user.

Rows already saved may carry that small gap between CREATE_ON and MODIFY_ON from the two separate clock reads. Loaded back, those rows will report isModified as true even if nobody changed them. I cannot repair stored data from here, so the javadoc on isModified says so plainly instead of pretending the check is exact for old rows.

resolveUser returns Application.USERNAME as it is when the name is blank. If that field is itself null or empty, the stamp records it unchanged, just as the initialisers do today. I am not inventing a placeholder user. Trimming a real name keeps stray spaces from a text field out of the MODIFY_BY column.

Comments need mending too. The class header says a fresh object carries creation data before any setter runs. That stays true, but it should mention that the stamp methods refresh those fields at the real save or change moment. The field comment on the timestamps should list stampCreated and stampModified alongside the setters, and say that ModifyOn starts equal to createOn. The createBy comment should add that the stamp methods read Application.USERNAME again when called without a user. The save mapping and the updater stay as they are. The updater will probably want to call stampModified before saving, but that is its own follow-up, and nothing existing stops compiling or changes result except the ModifyOn default described above.

A test should pin down the following. A fresh object reports isModified false and has ModifyOn equal to createOn. stampModified with a name records that name trimmed and a time no smaller than createOn. stampModified with null or blank records Application.USERNAME as it is at call time, not at construction. stampCreated makes all four audit fields agree. An object given CREATE_ON 5000 and then stamped as modified never ends up with a ModifyOn below 5000. Finally, the plain setters still assign exactly what they are given, so loading a row is unaffected.

@@ -3,7 +3,8 @@
  * storage location, linked ledger ids, and audit fields for creation and modification. Each setter
  * carries a @Column name, and getters return the fields unchanged. Defaults are filled at
  * construction, including timestamps from the system clock and the user from Application.USERNAME,
- * so a fresh object already carries creation data before any setter runs.
+ * so a fresh object already carries creation data before any setter runs. The stamp methods
+ * refresh those audit fields at the moment an item is actually saved or changed.
  */
 package px.peasx.models.inv;
 
@@ -40,18 +41,20 @@
     private long LedgerGroupChild = 0;
     
     /**
-     * Both timestamps are epoch milliseconds taken when the object is built; an instance created
-     * now and saved later keeps the construction time unless setCreateOn or setModifyOn replaces
-     * it.
+     * Both timestamps are epoch milliseconds taken when the object is built, and ModifyOn starts
+     * equal to createOn so a fresh object does not look modified. An instance created now and
+     * saved later keeps the construction time unless setCreateOn, setModifyOn, stampCreated or
+     * stampModified replaces it.
      */
     private long createOn = System.currentTimeMillis();
     /**
      * Read from Application.USERNAME at construction; reassigning that field later does not reach
-     * objects already built.
+     * objects already built, but stampCreated and stampModified read it again when called without
+     * a user.
      */
     private String createBy = Application.USERNAME;
-    private long ModifyOn = System.currentTimeMillis();
-    private String MOdifyBy = Application.USERNAME;
+    private long ModifyOn = createOn;
+    private String MOdifyBy = createBy;
     private String isActive = "YES";
 
     public long getId() {
@@ -119,6 +122,15 @@
 
     public String getMOdifyBy() {
         return MOdifyBy;
+    }
+
+    /**
+     * True when the modification time is later than the creation time, that is when the item
+     * has been stamped or loaded as changed after it was created. Rows saved while ModifyOn took
+     * its own clock reading may sit a millisecond or so after CREATE_ON and report true.
+     */
+    public boolean isModified() {
+        return ModifyOn > createOn;
     }
 
     public String getIsActive() {
@@ -205,6 +217,25 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Stamps creation with the current time and the logged-in user, and resets the modification
+     * fields to the same values, so an item built early and saved later records the save moment.
+     */
+    public void stampCreated() {
+        stampCreated(null);
+    }
+
+    /**
+     * Same as stampCreated(), but records the given user; a null or blank user falls back to
+     * Application.USERNAME.
+     */
+    public void stampCreated(String user) {
+        this.createOn = System.currentTimeMillis();
+        this.createBy = resolveUser(user);
+        this.ModifyOn = this.createOn;
+        this.MOdifyBy = this.createBy;
+    }
+
     @Column(name = "MODIFY_ON")
     public void setModifyOn(long ModifyOn) {
         this.ModifyOn = ModifyOn;
@@ -215,6 +246,24 @@
         this.MOdifyBy = MOdifyBy;
     }
 
+    /**
+     * Stamps a change with the current time and the logged-in user, leaving the creation fields
+     * untouched. The time never goes below createOn, so a clock set back cannot make an item look
+     * modified before it was created.
+     */
+    public void stampModified() {
+        stampModified(null);
+    }
+
+    /**
+     * Same as stampModified(), but records the given user; a null or blank user falls back to
+     * Application.USERNAME.
+     */
+    public void stampModified(String user) {
+        this.ModifyOn = Math.max(System.currentTimeMillis(), this.createOn);
+        this.MOdifyBy = resolveUser(user);
+    }
+
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
         this.isActive = isActive;
@@ -241,6 +290,17 @@
         this.selfNo = selfNo;
     }
 
+    /**
+     * Picks the user recorded by the stamp methods: the given name trimmed, or
+     * Application.USERNAME when the name is null or blank.
+     */
+    private static String resolveUser(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            return Application.USERNAME;
+        }
+        return user.trim();
+    }
+
 
 
 
